The overflow dialog on an audio row can act on the wrong track. It is built for the audio the row holds when the button is tapped: the title and the cache label come from that track. But each action reads the row's audio again when an item is chosen. Rows in post and comment lists are rebound with a new audio as the list scrolls or refreshes, so a still-open dialog can open, cache, remove or enqueue a different track than the one it names. Every action should apply to the track shown in the dialog. Tapping the overflow button before any audio is set should do nothing instead of crashing.

When the overflow button is tapped, the listener builds an AlertDialog from the view's audio field as it is at that moment. The title is audio.c + " - " + audio.d. The boolean cached comes from audioDb.hasAudio(audio.a, audio.b) and picks both the fourth label and the branch taken in case 3. The item handler runs later, when the user picks an entry. It has no copy of that track and reads the field audio again. Its only protection is a check that ignores the choice when audio has become null.

That field is not stable while the dialog is open. Rows are pooled and reused: the post attachment binder takes existing AudioView children and calls setAudio on them with the current post's attachments, and the comment adapter does the same. A refresh or a rebind behind an open dialog swaps the field. The dialog itself cannot change, so its title and cache label keep describing the old track while every case acts on the new one.

Case 3 shows how bad this gets. Suppose the dialog opens on a track with b=12 and a=345 that is cached, so the label reads "remove from cache". The row is then rebound to a track with b=7 and a=89. Today, choosing that item calls musicCache.removeAudio on the second track and, if that reports success, clears its r flag, even though nobody asked to remove it, while the cached track stays. "Similar tracks" sends target "7_89" with the second track's title, even though the dialog said 12/345. After the fix, both choices use the first track: removal targets it and the target extra is "12_345".

The fix is to capture the audio once, in a final local variable, at the top of the overflow onClick. The title, the hasAudio lookup and all six cases then read that local and not the field. I considered keeping the field reads and comparing the current audio with the one seen at open time, discarding the choice if they differ. That would silently drop a choice the user made deliberately from a dialog that still shows the right track. Acting on the captured track matches what the user saw and what cached was computed for. It also matches how cached is already handled: that value is captured at open time, so the handler mixes captured and live state today. After the fix, all of it is captured.

Because the captured value cannot change, the null recheck in the item handler is no longer needed. I move the guard to the start of onClick instead. Today a tap before setAudio, or after setAudio(null), throws on audio.a before any dialog appears. With the guard the tap does nothing, which is what the handler's old check already aimed for. Callers that call setAudio before the user can tap, as all of them do, see no difference.

Three comments become false and need mending. The class comment says the actions read the audio held at click time and that setAudio must run before a tap. The handler comment describes the recheck. The setAudio comment says passing null clears what the overflow dialog acts on. That is now true only for a dialog opened later, not for one already showing. The comment on cached stays accurate.

Edge cases: the Audio object itself is still shared, so case 3's audio.r = false now writes to the captured track. That is correct, because it is the one removed. The Intent extras keep their keys, formats and fragment numbers. Only which track supplies the values changes. The theme, position and setter methods are untouched.

A test should open the dialog on one Audio, call setAudio with another, and choose "similar tracks". The launched intent should carry the first track's "b_a" target and title. A second test should do the same with the cache item and check that removeAudio or uploadAudio receives the first track. A third should tap overflow on a fresh view with no audio and expect no dialog and no exception.

@@ -1,8 +1,9 @@
 /*
  * Renders one audio row with title, artist and duration, filled from an Audio object by setAudio,
  * plus a play button and an overflow button. The overflow button opens a dialog of six actions
- * that read the audio held at click time, so setAudio must run before the user taps it. The
- * position fields are only stored for callers and have no effect on display.
+ * that all apply to the audio held when the dialog opened, even if setAudio rebinds the row while
+ * the dialog is showing; a tap before any audio is set does nothing. The position fields are only
+ * stored for callers and have no effect on display.
  */
 package com.quavoto.views;
 
@@ -68,11 +69,17 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// The audio is captured once, when the dialog opens, so that the title, the cache
+				// label and every action refer to the same track even if the row is rebound to
+				// another audio by setAudio while the dialog is showing.
+				final Audio dialogAudio = audio;
+				if (dialogAudio == null)
+					return;
 				AudioDatabase audioDb = new AudioDatabase(context);
 				final MusicCacheManager musicCache = new MusicCacheManager(context);
 				// The cache state is read once, when the dialog opens. It picks the label of the
 				// fourth item and, in case 3, whether to remove or upload.
-				final boolean cached = audioDb.hasAudio(audio.a, audio.b);
+				final boolean cached = audioDb.hasAudio(dialogAudio.a, dialogAudio.b);
 				final String[] items = new String[] {
 						context.getString(R.string.performer_info),
 						context.getString(R.string.goToSearch),
@@ -85,10 +92,8 @@
 				builder.setItems(items, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The item handler runs later than the dialog was built, so it rechecks
-						// the audio and ignores the choice if it has been cleared.
-						if (audio == null)
-							return;
+						// The item handler runs later than the dialog was built, so it acts on
+						// dialogAudio, the track named in the title, not on the row's current one.
 						Intent i;
 						// Cases follow the order of the items array; reordering one needs the
 						// other changed too.
@@ -96,13 +101,13 @@
 						case 0:
 							i = new Intent(context, MainFragmentActivity.class);
 							i.putExtra("fragment", 33);
-							i.putExtra("name", audio.c);
+							i.putExtra("name", dialogAudio.c);
 							context.startActivity(i);
 							break;
 						case 1:
 							i = new Intent(context, MainFragmentActivity.class);
 							i.putExtra("fragment", 10);
-							i.putExtra("query", audio.c);
+							i.putExtra("query", dialogAudio.c);
 							i.putExtra("tabCode", 3);
 							context.startActivity(i);
 							break;
@@ -120,31 +125,31 @@
 							i.putExtra("new", true);
 							// The target is audio.b, an underscore, then audio.a; for example,
 							// b=12 and a=345 give "12_345".
-							i.putExtra("target", String.valueOf(audio.b) + "_"
-									+ String.valueOf(audio.a));
-							i.putExtra("title", audio.c + " - " + audio.d);
+							i.putExtra("target", String.valueOf(dialogAudio.b) + "_"
+									+ String.valueOf(dialogAudio.a));
+							i.putExtra("title", dialogAudio.c + " - " + dialogAudio.d);
 							context.startActivity(i);
 							break;
 						case 3:
 							if (cached) {
 								// The r flag is cleared only when removal reports success; an
 								// upload leaves it unchanged here.
-								if (musicCache.removeAudio(audio))
-									audio.r = false;
+								if (musicCache.removeAudio(dialogAudio))
+									dialogAudio.r = false;
 							} else {
-								musicCache.uploadAudio(audio);
+								musicCache.uploadAudio(dialogAudio);
 							}
 							break;
 						case 4:
-							Utils.enqueueAudio(audio);
+							Utils.enqueueAudio(dialogAudio);
 							break;
 						case 5:
-							musicCache.addAudioToLibrary(context, audio);
+							musicCache.addAudioToLibrary(context, dialogAudio);
 							break;
 						}
 					}
 				});
-				builder.setTitle(audio.c + " - " + audio.d);
+				builder.setTitle(dialogAudio.c + " - " + dialogAudio.d);
 				builder.show();
 			}
 		});
@@ -188,8 +193,8 @@
 	}
 
 	/**
-	 * The audio is stored before the null check, so passing null clears what the overflow dialog
-	 * acts on but leaves the old texts on screen.
+	 * The audio is stored before the null check, so passing null clears what a later overflow
+	 * dialog acts on but leaves the old texts on screen. A dialog already showing keeps its track.
 	 */
 	public void setAudio(Audio audio) {
 		this.audio = audio;
